When the user-info request of a login gets an answer the app cannot use, the user often sees nothing. An empty body, invalid JSON or missing data ends without any notice, a null server message can appear as the word "null", and a connection that breaks while the body is being read is not caught at all.

Every such login should end with the general request-failure text, and a broken read should be treated like any other network failure. Data that contains no user must not be saved as the current user. Successful logins, code 209002 and real server messages should behave as they do now.

The login finishes in a callback that stores the token, reads the user-info body in an IO coroutine and then branches on `code`. Only two outcomes tell the user that something went wrong: `onFailure`, which toasts `request_data_fail`, and the branch for other codes, which toasts the server's message. The remaining bad answers either end silently or escape the error handling, so someone who has just tried to log in stays on the login screen with no explanation.

The most serious gap is the position of `response.body?.string()`. OkHttp calls `onResponse` once the headers have arrived, and the body can still be in transit at that point. If the connection drops then, `string()` throws an `IOException`. That call stands before the `try`, so the catch never sees the exception. An uncaught exception in a launched coroutine goes to the thread's uncaught exception handler, which on Android normally ends the process. Reading therefore has to happen inside the `try`.

Once the read is inside, the existing `catch (e: Exception)` would send a dropped connection to `CrashReport`. That is the wrong destination, because the same kind of fault before the headers goes to `onFailure`, which logs it and toasts. I want both moments to look the same, so a separate `catch (e: IOException)` comes first and passes the original `call` and exception to `onFailure`. `JSONException` on Android and Gson's exceptions are not `IOException`s, so parsing faults still reach the general catch and are still reported.

That general catch prints and reports the exception but never informs the user. It only needs the failure toast in addition. This covers a body that is not JSON, and also `{"code":0}`: `getString("data")` throws there, today the exception is only reported, and afterwards the user sees `request_data_fail` as well. An empty body never reaches the catch, because the `TextUtils.isEmpty` check simply skips all the work. It needs its own `else` with the same toast.

The case of `{"code":0,"data":null}` is less obvious. Android's `getString` coerces a JSON null to the string "null", and Gson parses that string to a null reference without throwing. An empty `data` string also gives null. At present this null goes straight into `SpUtils.setCurrentUser`, and the code carries on to `setAlias` and `setUser` as if a user had arrived. Under the new lines `user1` is declared as `User?`, and a null value shows the failure toast and leaves the coroutine before any of those three calls. The check has to come before the save, because checking only before navigation would still leave the null stored.

For other codes the server's message is used without inspection. With `{"code":500,"message":null}`, `getString` returns "null", and that word is what goes to the toast. With `{"code":500}` it throws, and the user gets no toast at all. I switch to `optString` together with `isNull`, which is true for both an absent field and a JSON null, and I also treat a blank message as absent. All of these lead to `request_data_fail`, while `{"code":500,"message":"busy"}` still toasts "busy". One consequence is that an absent message no longer throws, so it is no longer posted to `CrashReport`. I accept that, since the answer is still a valid refusal and the raw body is logged.

I considered turning each answer into a result type and acting on it in a second step on the main thread. That would be tidier, but `withContext` checks for cancellation. A login activity destroyed during the request could then miss steps that run today, because the present body of the coroutine has no suspension point. The missing feedback can be fixed without changing threads, so I keep the work in the same coroutine and the same `when`.

The toast now has several sources, so the pair of `setStyle` and `show` moves into one small private function, with a second one that supplies the general text. `onFailure` uses the latter and keeps its stack trace, log entry and text. `RequestUserInfo` constructs `UserInfoCallback(` itself, and private helpers require nothing new from it. The comment on missing data becomes incomplete and the one on the missing message becomes false, as does part of the file header, so I correct them along with the behaviour.

I leave some things alone on purpose. The token is still stored before the body is read, so a login that ends with the failure toast keeps its token exactly as before. An answer without a `code` still counts as 0, because that is the default of `optInt`, and it succeeds or fails depending on its `data`.

Tests should feed the callback prepared responses. An empty body, a non-JSON body, `{"code":0}` and `{"code":0,"data":null}` should each produce exactly one failure toast, and the last should leave the stored user untouched. A body source that throws `IOException` midway should give the same toast without a `CrashReport` entry. For other codes, an absent, null or blank message should give the general text and "busy" should appear unchanged. A valid user with code 0 should still be saved, and the login should still complete.

@@ -3,8 +3,10 @@
  * SpUtils under two keys and in the application before the user-info body is parsed on an IO
  * coroutine. On code 0, the data JSON becomes a User through Gson and is saved as the current user
  * and in the application. An alias is then set, MainActivity is started and the login activity
- * finishes. Code 209002 calls loginOut(), other codes toast the server message, and network
- * failures are logged and toasted.
+ * finishes. Code 209002 calls loginOut(), and other codes toast the server message, or the general
+ * failure text when the server sends none. Network failures, including one while the body is read,
+ * are logged and toasted with the general failure text. An empty body, unreadable JSON or data
+ * without a user shows that text as well.
  */
 package com.renlevio.transport.consignor.activity
 
@@ -36,8 +38,7 @@
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
         Logcat.i("getUserInfo\n${Log.getStackTraceString(e)}")
-        ToastUtils.setStyle(DialogToastStyle())
-        ToastUtils.show(activity.resources.getString(R.string.request_data_fail))
+        showRequestFail()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -48,19 +49,26 @@
             SpUtils.putString("access_token", token)
             activity.getMasterApplication().setToken(token)
 
-            val body = response.body?.string()
-            Logcat.i("getUserInfo\nbody = \n$body")
+            try {
+                // The connection can still break while the body is read, so this belongs in the try.
+                val body = response.body?.string()
+                Logcat.i("getUserInfo\nbody = \n$body")
 
-            try {
                 if (!TextUtils.isEmpty(body)) {
                     val jsonObject = JSONObject(body!!)
                     val code = jsonObject.optInt("code")
                     when (code) {
                         0 -> {
-                            // getString throws if data is missing; the catch then reports it and
-                            // no navigation happens.
+                            // getString throws if data is missing; the catch then reports it,
+                            // tells the user and no navigation happens.
                             val data = jsonObject.getString("data")
-                            val user1 = Gson().fromJson(data, User::class.java)
+                            // A JSON null or an empty string parses to no user without throwing,
+                            // so stop before anything is saved.
+                            val user1: User? = Gson().fromJson(data, User::class.java)
+                            if (user1 == null) {
+                                showRequestFail()
+                                return@launch
+                            }
                             SpUtils.setCurrentUser(user1)
                             (BaseApplication.getMyAppContext() as MasterApplication).setAlias()
 
@@ -75,19 +83,38 @@
                             MasterApplication.application.loginOut()
                         }
                         else -> {
-                            // A missing message field also throws into the catch, so the user sees
-                            // no toast.
-                            val message = jsonObject.getString("message")
-                            ToastUtils.setStyle(DialogToastStyle())
-                            ToastUtils.show(message)
+                            // A missing, null or blank message leaves nothing to show, so the
+                            // general failure text takes its place.
+                            val message = jsonObject.optString("message")
+                            if (jsonObject.isNull("message") || message.isBlank()) {
+                                showRequestFail()
+                            } else {
+                                showToast(message)
+                            }
                         }
                     }
+                } else {
+                    showRequestFail()
                 }
+            } catch (e: IOException) {
+                // A body that breaks off is a network failure like any other.
+                onFailure(call, e)
             } catch (e: Exception) {
                 e.printStackTrace()
                 CrashReport.postCatchedException(e)
+                showRequestFail()
             }
         }
     }
 
+    // General notice for a login that ended without usable user info
+    private fun showRequestFail() {
+        showToast(activity.resources.getString(R.string.request_data_fail))
+    }
+
+    private fun showToast(message: String) {
+        ToastUtils.setStyle(DialogToastStyle())
+        ToastUtils.show(message)
+    }
+
 }
